The API can only download a file by URL in one way: the whole response is read into memory before the caller gets it. That is fine for small JSON or thumbnails, but photos and videos in cloud storage can be large, which risks out-of-memory crashes. An interrupted download also has to start over from the first byte. We want the API to let callers stream a download straight to disk, continue a partial download from a byte offset, and check a file's size and range support before starting. The existing fetch calls must behave exactly as they do now.

Today the file section offers two ways to download by URL: fetchUrl and fetchUrlBody. Both are declared the same way, as a bare @GET with an @Url argument and an Observable<ResponseBody> result. The comment above fetchUrlBody already names the weakness. There is no @Streaming annotation, so Retrofit reads the whole ResponseBody into memory before it emits anything. For a camera app whose storage holds photos and videos, that means a large video is held in full on the heap before the subscriber sees one byte. Nothing in the interface lets a caller stream the body instead.

There is a second gap. Neither method can send anything but the URL. The class comment says arguments travel as query parameters, apart from @Path, @Url and @Part. No method uses @Header at all, so no caller can send a Range header. A download that breaks at 90 percent can only be repeated from the start, and the whole body is buffered again.

A third gap follows from the second. There is no cheap way to learn a file's size, or whether the server accepts byte ranges, before starting. Without that, a caller cannot size a progress bar or decide whether resuming is even possible.

I could simply add @Streaming to fetchUrlBody. That would break the promise that existing calls behave as now. Today every caller gets a fully buffered body that can be read on any thread, including the main thread, and closed whenever convenient. With @Streaming, each read goes to the network. Any caller that reads the body on the main thread would start throwing NetworkOnMainThreadException, and any caller that never closes it would hold the connection open. Both existing methods therefore stay exactly as they are, and streaming comes as new methods that callers choose on purpose. I only extend the comment on fetchUrlBody so it points to the streaming alternative.

The first new method, streamUrl, is fetchUrlBody plus @Streaming. With the annotation, Retrofit hands over the ResponseBody as soon as the headers are parsed and leaves the bytes on the connection. Its comment has to state the new duty plainly: the subscriber reads and closes the body itself, and off the main thread.

For resuming, I add streamUrlRange. It takes the URL and a String range that goes out verbatim as a @Header("Range") value. I considered taking a long offset and building "bytes=N-" inside the interface. A raw String, though, also covers closed ranges such as "bytes=0-1023" for a preview. Retrofit skips a @Header whose value is null, so passing null sends no Range header and fetches the whole resource. One method therefore covers both the fresh start and the resume.

streamUrlRange returns Observable<Response<ResponseBody>> rather than a bare body. That choice matters. A server that honours the range answers 206 with Content-Range. A server that ignores it answers 200 with the full body from byte zero. If the caller only got the body, it could not tell these apart, and it would append a full copy after the partial file. The Response wrapper exposes code() and headers(), so the caller can truncate its partial file on 200 and append on 206.

The wrapper also changes error behaviour, and the comment says so. With a Response result, the RxJava call adapter emits non-2xx replies such as 416 (range not satisfiable) as ordinary values, not as errors. This is unlike every other method in the interface, where an HTTP error probably arrives as onError. Retrofit buffers the error body for non-2xx replies, but the comment still asks that errorBody() be closed.

The third method, probeUrl, is a @HEAD with @Url returning Observable<Response<Void>>. Retrofit insists that a HEAD method's body type be Void. Its built-in converters handle Void, and the adapter reports Void as the response type when it is wrapped in Response, so this declaration is accepted. The caller reads Content-Length for the full size and Accept-Ranges for resume support.

The imports grow by retrofit2.Response, retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming, kept in the file's ASCII order: Response ahead of the http package, HEAD before Header, Streaming between Query and Url. The class comment's list of argument kinds that do not travel as query parameters becomes false once @Header exists, so I add @Header there and a sentence about the @Streaming methods. The new methods go in their own section at the end, under a 下载相关 heading like the existing sections.

Here are two examples with values. A caller that wants a 300 MB video today calls fetchUrlBody(url), and nothing is emitted until all 300 MB sit in memory. After the change, fetchUrlBody(url) still does exactly that. streamUrl(url) emits once the headers arrive, and memory use depends only on the caller's copy buffer. For a resume after 1 MiB, streamUrlRange(url, "bytes=1048576-") sends the header Range: bytes=1048576-. streamUrlRange(url, null) sends no Range header and behaves like a full streaming GET.

Edge cases: the URLs come from file metadata and are probably absolute. @Url replaces the base URL for absolute addresses, as the fetchUrlBody comment already says, and resolves relative ones against it, the same as today. A range request can get back 200, 206 or 416, and all three reach the subscriber as a Response. probeUrl may find a server that omits Content-Length. Then contentLength stays unknown, and the caller has to fall back to an indeterminate progress bar. None of the existing methods change signature, so the file service built through retrofit.create(ApiService.class) keeps working for every current caller.

A test against a local mock server should pin these points down. streamUrlRange with "bytes=10-" puts exactly that Range header on the recorded request, and with null leaves the header out. probeUrl sends method HEAD to the given URL. A 206 and a 416 both arrive through onNext with their status codes intact. fetchUrlBody still delivers a fully readable body after the connection closes, proving it stayed buffered. Whether the call adapter factory in the Retrofit setup is the RxJava2 one that supports Response wrappers still has to be checked, though the Observable results elsewhere make that very likely.

@@ -5,7 +5,9 @@
  * relative path against the base URL of the Retrofit instance that creates it. Every method
  * returns an RxJava Observable, so no request is sent until a caller subscribes, and each new
  * subscription sends it again. Arguments travel as query parameters even on POST, PUT and DELETE,
- * apart from the @Path, @Url and @Part arguments; most results arrive wrapped in BaseResponse.
+ * apart from the @Path, @Url, @Part and @Header arguments; most results arrive wrapped in
+ * BaseResponse. The download methods marked @Streaming hand the body over unbuffered, so large
+ * files can be written to disk without holding them in memory.
  */
 package com.valtevio.camera.api;
 
@@ -44,14 +46,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -173,6 +179,7 @@
     // Declared identically to fetchUrl: @Url replaces the base URL when given an absolute address
     // and resolves against it when relative. Without @Streaming, Retrofit reads the whole
     // ResponseBody into memory before emitting it, and the subscriber should still close the body.
+    // For files too large to buffer, use streamUrl or streamUrlRange in the download section.
     @GET
     Observable<ResponseBody> fetchUrlBody(
             @Url String url
@@ -564,4 +571,38 @@
     @GET("api/adFree/status")
     Observable<Object> getAdFreeStatus(@Query("id") int id);
 
+    /* -------------------- 下载相关 -------------------- */
+
+    // Same request as fetchUrlBody, but @Streaming makes Retrofit emit the ResponseBody as soon as
+    // the headers arrive and leave the bytes on the connection. The subscriber must read and close
+    // the body itself, and must not read it on the main thread, since every read goes to the
+    // network.
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamUrl(
+            @Url String url
+    );
+
+    // Streams a byte range of the resource. range is sent verbatim as the Range header, for
+    // example "bytes=1048576-" to continue after the first MiB; a null range leaves the header out
+    // and fetches the whole resource. The Response wrapper exposes the status and headers: 206
+    // with a Content-Range header means the server honoured the range, while 200 means it ignored
+    // it and the body starts from the first byte, so a partial file on disk must be truncated
+    // before writing. Unlike the other methods, a non-2xx status such as 416 is emitted as a
+    // Response rather than as an error; its errorBody() should be closed.
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamUrlRange(
+            @Url String url,
+            @Header("Range") String range
+    );
+
+    // Sends HEAD to learn the size and range support of a download before starting it. Only the
+    // headers come back: Content-Length gives the full size and Accept-Ranges: bytes tells whether
+    // streamUrlRange can resume. Retrofit requires Void as the body type for HEAD.
+    @HEAD
+    Observable<Response<Void>> probeUrl(
+            @Url String url
+    );
+
 }
